Opening the attached-circles screen loads the circle list twice: one refresh starts while the screen is being created and another as soon as it resumes. The separate is_admin request also runs on every resume, and nothing relates one run to the next. If the user leaves and returns quickly, a slow answer from the earlier visit can arrive after the newer one and put outdated circles back in the list.

Each time the screen comes to the front, including the first, the list should load once. An older is_admin answer must never replace a newer one already shown.

This screen starts its loading in two places. initData ends its helper setup with getUserCircleHelper.refresh(), and onResume calls getuserAddCircle() and then getUserCircleHelper.refresh() again. Android always runs onResume after onCreate when a screen opens normally, so the first visit asks for the same list twice in quick succession. Coming back to the screen later goes through onResume only, and then the list is asked for once.

The first of those two refreshes buys nothing. The second follows almost at once, with the same helper and the same data source, so whatever the first one brings back is either superseded or repeated. The helper probably abandons a running load when a new one starts, but even then the first request has probably already gone out. The user gains no earlier content from it.

The second weakness is in the one-off request. Every resume builds a new task, yet every task reports to the same userAddCircleLItemStringCallback object. On SUCESS that callback passes the result straight to adapterHomeGroup.addUserCreatCricleList(result,true). It has no means of telling which run it is answering for, so the answer that arrives last wins, whichever request was started last.

Take a concrete sequence. The user opens the screen and request one starts on a slow connection. They switch away, join a circle elsewhere and return, which starts request two. Request two answers first with circles A, B and C, and then request one answers with A and B. Under the present lines the adapter receives the three items and afterwards the two older ones, so the late answer is the last thing handed over. The list can then lose C until the next load, although the app had already received the right data.

For the duplicate load, I drop the refresh in initData and leave the one in onResume. The opposite choice, keeping the early refresh and skipping the first resume, needs a flag that remembers whether a resume is the first, and it leaves two places that start loads. With onResume as the only automatic starting point, the first visit follows the same path as every later one. On opening, the present lines start two list refreshes and one is_admin request; the new lines start one of each.

For the ordering problem, I number the requests. getuserAddCircle increments lastStartedRequest and gives that number to a callback made for that run alone. When the callback gets a SUCESS, it compares its own number with lastShownRequest, which holds the number of the newest request whose items reached the adapter. If its number is lower, it stops there. Otherwise it records its number and passes the items on exactly as today.

In the sequence above, request two arrives with lastShownRequest at 0. The test 2 < 0 is false, so A, B and C are shown and lastShownRequest becomes 2. Request one arrives next, 1 < 2 is true, and its two items never reach the adapter. When the answers come in the order they were asked, both tests are false and both results are shown in turn, as they are now.

A simpler rule would accept only the most recently started request, but it goes wrong when that request fails. Suppose request two ends with some other code and request one then succeeds. The simple rule throws away the only good answer, and the user sees less than today. With my comparison, the failure leaves lastShownRequest at 0, 1 < 0 is false, and the items from request one are shown. An older answer is out of date only once something newer has actually been displayed, and that is what the check expresses. Cancelling the earlier task when a new one starts would have the same drawback, and it would also depend on how TaskHelper reports a cancelled run, which would still have to be checked.

The comparison is strictly less-than on purpose. Each number belongs to one run, so equality can only mean the same run delivering again, and letting that through keeps the present behaviour. The counters need no locking as long as onPostExecute arrives on the main thread. It very probably does, because it already touches the adapter directly. Both counters belong to the activity instance, so a recreated screen starts from zero with its own adapter, and callbacks from the previous instance compare against that instance's fields.

The shared callback field has to give way to a method, because a single object cannot carry a different number for each run. I build the callback as an anonymous class inside createUserAddCircleCallback, just as the field does today, with the number as a final parameter. The field is package-private, so a last search of the package for other uses is worthwhile, though probably nothing else touches it. The other two callback methods stay empty, and any code other than SUCESS still has no effect.

One thing I leave alone is the relation between the is_admin request and the list refresh started beside it. They go on running side by side, in the order onResume starts them. Chaining the refresh behind the one-off request would make the list wait for an answer it does not need, and a slow or lost answer there would hold up the whole screen. The numbering settles only the order among the is_admin answers.

There is one side effect a caller could notice. An activity that finishes itself during onCreate normally never reaches onResume, so such an instance now starts no list load at all, where the refresh in initData could start one for a screen that is already closing. I think that is right, since nobody would see the result. ViewUtils opens the screen with a plain startActivity, which goes through onResume and so still gets its load. CircleCreateTest starts it through Ui.start with an empty Intent; that helper probably brings the activity to the resumed state, and I would confirm it, because an activity that is only created no longer loads by itself.

Several comments need to follow. The class comment says initData starts the first refresh and onResume refreshes again, which would no longer be true. The comment on getuserAddCircle names the shared callback as the place where the outcome arrives. The remark in onResume should say that the first visit loads there as well, so that nobody puts the early refresh back. Where the refresh used to stand in initData, a short remark gives the same reason.

A test should pin down four things. Opening the screen asks the list's data source for one load, and a pause followed by a resume asks for exactly one more. With two is_admin requests answered in reverse order, the adapter keeps the items of the second. With the second one failing and the first one succeeding late, the first one's items are shown. With both succeeding in order, both are handed over and the second is the one that remains.

@@ -1,10 +1,11 @@
 /*
  * Shows the circles the signed-in user belongs to in a vertical list with swipe-to-refresh and an
  * empty-state view. onCreate builds the toolbar and views, then initData wires an
- * MVCSwipeRefreshHelper to a HomeGroupAsyncDataSource and the shared AdapterHomeGroup and starts
- * the first refresh. Each onResume also runs a one-off TaskHelper request against the same
- * endpoint with is_admin=true. Its success callback hands the items to the same adapter, and
- * onResume then refreshes the helper again. Page start and end events go to MobclickAgent in
+ * MVCSwipeRefreshHelper to a HomeGroupAsyncDataSource and the shared AdapterHomeGroup without
+ * loading anything yet. Each onResume, the first one included, runs a one-off TaskHelper request
+ * against the same endpoint with is_admin=true and then refreshes the helper once. The one-off
+ * requests are numbered, and a success is handed to the same adapter only while no later request
+ * has already been shown. Page start and end events go to MobclickAgent in
  * onResume and onPause.
  */
 package com.bm.recruit.mvp.view.activity;
@@ -64,6 +65,15 @@
     private static final String userAddcircleTag = "userAddcircleTag";
     private static final String userAddcircleTags = "userAddcircleTags";
     /**
+     * Number of the most recent one-off request started by getuserAddCircle; the first one is 1.
+     */
+    private int lastStartedRequest = 0;
+    /**
+     * Number of the newest one-off request whose items reached adapterHomeGroup, or 0 while none
+     * has. An answer with a lower number is out of date and is not shown.
+     */
+    private int lastShownRequest = 0;
+    /**
      * Drives loading, refresh, load-more and the empty state for the list. It is created in
      * initData, so every call to refresh must come after that.
      */
@@ -125,7 +135,7 @@
         // Loading goes through the helper: refresh asks this data source for data, and the helper
         // drives adapterHomeGroup and the empty view.
         getUserCircleHelper.setDataSource(new HomeGroupAsyncDataSource(this, "https://api.recruit.example/api/v2/circle/mycircle", userAddcircleTag, false, liteOrm));
-        getUserCircleHelper.refresh();
+        // No refresh here: onResume follows onCreate and starts the first load.
         btn_add_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -137,8 +147,8 @@
 
     /**
      * Builds the circle endpoint URL with the token and uid from shared preferences, the device id
-     * and is_admin=true, then runs it asynchronously. The outcome arrives in
-     * userAddCircleLItemStringCallback.
+     * and is_admin=true, then runs it asynchronously. Each call takes the next request number, and
+     * the outcome arrives in a callback of its own that carries that number.
      */
     private void getuserAddCircle() {
         TaskHelper taskHelper = new TaskHelper<>();
@@ -150,44 +160,53 @@
         circleBuilder.appendQueryParameter("appkey", "YOUR_APP_KEY");
         circleBuilder.appendQueryParameter("is_admin", "true");
         taskHelper.setTask(new GetUserAddCircleTask(this, userAddcircleTags, circleBuilder));
-        taskHelper.setCallback(userAddCircleLItemStringCallback);
+        lastStartedRequest++;
+        taskHelper.setCallback(createUserAddCircleCallback(lastStartedRequest));
         taskHelper.execute();
 
 
     }
 
     /**
-     * Only a SUCESS code has an effect; on any other code the exception and message are dropped
-     * and the list stays as it is.
-     */
-    Callback<List<UserAddCircleLItem>, String> userAddCircleLItemStringCallback = new Callback<List<UserAddCircleLItem>, String>() {
-        @Override
-        public void onPreExecute() {
-
-        }
-
-        @Override
-        public void onProgressUpdate(int percent, long current, long total, Object tag) {
-        }
-
-        @Override
-        public void onPostExecute(Code code, Exception e, List<UserAddCircleLItem> result                                  , String message) {
-            switch (code) {
-                case SUCESS:
-                    // Hands the task's items to the same adapter the helper fills.
-                    adapterHomeGroup.addUserCreatCricleList(result,true);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Builds the callback for one run of getuserAddCircle. Only a SUCESS code has an effect; on
+     * any other code the exception and message are dropped and the list stays as it is. A success
+     * is dropped as well when a request with a higher number has already been shown, because
+     * answers can arrive in a different order than their requests were started.
+     */
+    private Callback<List<UserAddCircleLItem>, String> createUserAddCircleCallback(final int requestNumber) {
+        return new Callback<List<UserAddCircleLItem>, String>() {
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public void onProgressUpdate(int percent, long current, long total, Object tag) {
+            }
+
+            @Override
+            public void onPostExecute(Code code, Exception e, List<UserAddCircleLItem> result, String message) {
+                switch (code) {
+                    case SUCESS:
+                        if (requestNumber < lastShownRequest) {
+                            break;
+                        }
+                        lastShownRequest = requestNumber;
+                        // Hands the task's items to the same adapter the helper fills.
+                        adapterHomeGroup.addUserCreatCricleList(result,true);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume always follows onCreate, so getUserCircleHelper is already built when refresh
-        // runs here.
+        // Every visit loads here, the first one included. onResume always follows onCreate, so
+        // getUserCircleHelper is already built when refresh runs.
         getuserAddCircle();
         MobclickAgent.onPageStart("circle_follow");
         getUserCircleHelper.refresh();
